The progress circle can only fill clockwise from its start angle. Some screens want the arc to grow the other way, for example mirrored gauges. Callers need a way to choose the fill direction. The default clockwise behaviour must stay exactly as it is for existing screens.

The widget draws its indeterminate bitmap into an offscreen layer. It then erases the unswept part with a DST_OUT pie wedge drawn over an enlarged arcBounds. That wedge always starts at startAngle + sweepAngle and runs clockwise for 360f - sweepAngle. The visible part is therefore always the clockwise wedge from startAngle to startAngle + sweepAngle. Callers can move the start with setStartAngle, and the speed-test and channel views do this, but they cannot reverse the direction. A mirrored gauge would have to flip the whole view or fake it with negative angles.

A counter-clockwise fill needs no new geometry. If the visible wedge runs from startAngle counter-clockwise by sweepAngle, the part to erase runs from startAngle clockwise for 360f - sweepAngle. Only the start of the erase arc changes, and its length stays the same. I keep sweepAngle positive instead of negating it in setProgress. A negative sweep would hand drawArc a length above 360, and getProgress and the clamping copy would stay unaware of the direction. A boolean flag with a setter is the smallest option that fits the existing setStartAngle style. The flag defaults to clockwise, so every current caller draws as before. The setter calls invalidate so a change shows at once, and that matches what setProgress does.

Take start -90 and progress 25 of 100, which gives sweep 90. Clockwise, the erase arc starts at 0 and runs for 270, so the 12-to-3 o'clock wedge stays, exactly as today. Counter-clockwise, it starts at -90 and runs for 270, covering 12, 3, 6 and 9 o'clock. Only the 9-to-12 o'clock wedge stays. At progress 0 both directions erase the full 360 degrees. At max both erase nothing. The comment above the arc currently describes only the clockwise case, so I update it to cover both directions.

A test should pin the erase start angle for both flag values at a fixed start and sweep. It should also check that the default matches the current output.

@@ -46,6 +46,18 @@
      */
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+    }
+
+    private boolean clockwise = true; // Arc grows clockwise by default
+
+    /**
+     * Direction in which the visible arc grows from the start angle.
+     *
+     * @param clockwise true to fill clockwise (default), false to fill counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
@@ -124,12 +136,15 @@
             // Set the xfermode so the arc will be cut out of the background
             paint.setXfermode(xfermode);
 
-            // The unswept part, from startAngle plus sweep around to the start, is erased. With
-            // start -90 and sweep 90, only the wedge from 12 to 3 o'clock stays visible.
+            // The unswept part is erased. Clockwise, it runs from startAngle plus sweep around to
+            // the start; with start -90 and sweep 90, only the wedge from 12 to 3 o'clock stays
+            // visible. Counter-clockwise, it runs from startAngle clockwise for 360 minus sweep,
+            // so the same values keep only the wedge from 9 to 12 o'clock.
             RectF arcBounds = computeArcBounds(drawableBounds);
 
             // Draw arc region
-            canvas.drawArc(arcBounds, startAngle + sweepAngle, 360f - sweepAngle, true, paint);
+            float eraseStart = clockwise ? startAngle + sweepAngle : startAngle;
+            canvas.drawArc(arcBounds, eraseStart, 360f - sweepAngle, true, paint);
 
             // Restore the previous canvas
             canvas.restore();
